The map tests barely check where vehicles stand. Weapon tracking is checked only through the first marker's latitude after a refresh, so the other markers could move or change unnoticed. Nearby vehicles is tried from a single device position, and only the first title is read, so an ordering that ignores where the device really is could still pass.

Please have the tests confirm that a refresh moves only the vehicle that moved, that every nearby marker is ranked in order of distance, and that the ranking follows the device when it is somewhere else.

These tests look at the map mostly through vehicle ids, and the ids say which vehicles are present, not where they are. Position comes in at two points only. Weapon tracking waits until the first marker's latitude is 26.95, and nearby vehicles compares a fixed id order and the first title for a device at 27.0, 75.85. Both checks are right as far as they go, but each leaves an obvious fault undetected.

Take weapon tracking first. The test changes the first vehicle's `lat` to 26.95, advances the main looper by 30 seconds and waits on `getMarkers().get(0).getPosition().latitude`. Nothing after that wait looks at the remaining markers. If a refresh gave the second marker the first one's coordinates, or dropped the last vehicle, the wait would still end and the test would pass. A refresh that disturbs vehicles which have not moved is exactly the kind of mistake a live map can make.

The natural way to close this is to record what the map holds before the clock advances and compare the whole map afterwards. I keep the list of ids and the list of positions, put 26.95 in as the latitude of the first entry while keeping its longitude, and expect the map to equal that. If the first vehicle starts at some latitude a and longitude b, the expected entry becomes 26.95 and b, and every other entry must be unchanged. With the present check, a wrong longitude for that same vehicle would also slip through; with the full comparison it does not.

I want the positions as plain numbers, so a small helper returns a latitude and longitude pair of doubles for each marker, in marker order. I could compare the position objects themselves, but then the result would rest on how that class defines equality. Lists of doubles compare by value, and a failure prints the coordinates directly. The helper returns a modifiable list, which lets the weapon tracking test turn the recorded state into the expected state by replacing one entry.

Exact comparison of doubles is reasonable here, because the existing wait already compares the latitude to 26.95 with `==`. The untouched vehicles should come from the same server data on both loads, so their numbers ought to be identical. I take the snapshot just before the looper advances. The server data has already been altered at that moment, but it makes no difference whether the first marker has caught up, since its latitude is overwritten in the expectation anyway.

The nearby case has a different weakness. The order 505, 504, 501, 502, 507, 506, 503 is asserted for one device position only. A fragment that measured from a constant point equal to 27.0, 75.85, or that simply kept a stored order, would satisfy it. To show that the device position matters, the test needs a second position for which the right answer is clearly different.

The best second position is the place where 503 stands, because 503 is last in the present order. If the device is there, its distance to 503 is zero and 503 has to come first. Under an ordering tied to the old point, the first id would be 505, and the new test would fail at once. I do not want to write 503's coordinates into the test, since they belong to the server's data and would go stale if that data changed. Instead the test opens the reports map, finds 503 among the ids there and reads its position from the marker at the same index.

That means the same main screen opens two map entries in a row: the reports map, then nearby vehicles. The location permission and the GPS fix are set up only after the reports position has been read and before the nearby entry is opened, which matches the sequence the present nearby test uses. Opening a second entry should probably behave just like opening the first, but it is the one step in this test that still has to be confirmed when it is run.

The setup for the device position is currently written inline with the coordinates fixed. A second test needs the same steps with other numbers, so I move them into a helper that takes the latitude and longitude. The existing test then asks for 27.0 and 75.85 and does the same work in the same order: grant the fine location permission, enable the GPS provider, build the fix, simulate it. Copying the block would be shorter to write, but the two copies could drift apart.

For the ranking itself I add a check that walks over all markers, computes the distance from the device to each marker's position and requires that it is never smaller than the one before. Equal distances are accepted, because two vehicles at the same spot have no required order. The same walk requires each title to begin with its rank, so the first starts with "1. ", the second with "2. " and so on. Today only "1. RJ14 GC 5521 (1.1 km)" is checked, so a list in which every title said "1. " would pass. The marker's title serves as the failure message, which points straight to the vehicle that is out of place.

I deliberately leave the distance text of the other titles alone. The present expectation shows the form "1.1 km" for one vehicle, but it does not settle how a distance of zero or a very long one is written. Requiring "0.0 km" for 503 would be a guess about wording and not about ordering. The distance I compute also may not use the same formula as the fragment; for ordering that only matters if two vehicles are almost equally far away, and the seven ids suggest no such tie, though it is worth checking.

The new test also expects seven vehicles from the second position. All seven appear from 27.0, 75.85, and a ranking that quietly lost some of them would otherwise pass the distance walk. This assumes the nearby map has no radius limit, which is probably so given that it ranks every vehicle now. The existing assertions all stay as they are, so the exact order and the first title remain pinned, and the import of `assertTrue` and the opening comment are the only other things that need attention.

@@ -3,12 +3,14 @@
  * map each one holds. The tests cover the reports map, weapon tracking, and nearby vehicles with
  * and without location permission. Each test signs in through the rule, opens one entry, then
  * waits until markers appear. shown turns the markers back into vehicle ids through the
- * LiveTrackingItem each marker carries as its tag. The Config qualifiers fix the screen size.
+ * LiveTrackingItem each marker carries as its tag, and places reads where the markers stand. The
+ * Config qualifiers fix the screen size.
  */
 package app.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +74,50 @@
         // The tapped entry replaces what the frame container holds, so the opened fragment is read
         // from there.
         return (BaseMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Grants the location permission and feeds a GPS fix at the given point, which gives a
+     * fragment opened afterwards a device position to measure distances from.
+     */
+    private static void placeDevice(MainActivity main, double latitude, double longitude) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = main.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /**
+     * Where each marker stands, latitude then longitude, in the same order as shown. It is read
+     * once the markers have appeared.
+     */
+    private static List<List<Double>> places(BaseMapFragment fragment) {
+        List<List<Double>> places = new ArrayList<>();
+        for (Marker marker : fragment.getGoogleMap().getMarkers()) {
+            places.add(List.of(marker.getPosition().latitude, marker.getPosition().longitude));
+        }
+        return places;
+    }
+
+    /**
+     * Checks that each title starts with the marker's rank, and that no marker is nearer to the
+     * given point than the one ranked before it.
+     */
+    private static void assertRankedFrom(double latitude, double longitude, BaseMapFragment fragment) {
+        int rank = 0;
+        float previous = 0;
+        for (Marker marker : fragment.getGoogleMap().getMarkers()) {
+            rank++;
+            float[] metres = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    marker.getPosition().latitude, marker.getPosition().longitude, metres);
+            assertTrue(marker.getTitle(), marker.getTitle().startsWith(rank + ". "));
+            assertTrue(marker.getTitle(), metres[0] >= previous);
+            previous = metres[0];
+        }
     }
 
     /** The vehicles on the map, in the order their markers were put on it. */
@@ -109,28 +155,44 @@
         // lets the fragment's next refresh run, and the first marker then follows the new
         // latitude.
         vehicle.addProperty("lat", 26.95);
+        List<Integer> ids = shown(fragment);
+        List<List<Double>> expected = places(fragment);
+        expected.set(0, List.of(26.95, expected.get(0).get(1)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         ServerRule.waitFor(() -> fragment.getGoogleMap().getMarkers().get(0).getPosition().latitude == 26.95);
+        // The refresh keeps the same vehicles, and those that did not move stay where they were.
+        assertEquals(ids, shown(fragment));
+        assertEquals(expected, places(fragment));
     }
 
     @Test
     public void nearbyVehiclesAreOrderedByDistanceFromTheDevice() {
         MainActivity main = ServerRule.openMain("fleetadmin", "fleet@123");
-        // Granting the permission and feeding a GPS fix at 27.0, 75.85 gives the fragment a device
-        // position to measure distances from.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = main.getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(27.0);
-        here.setLongitude(75.85);
-        shadowOf(locations).simulateLocation(here);
+        placeDevice(main, 27.0, 75.85);
         BaseMapFragment fragment = open(main, main.getString(R.string.near_by_vehicle));
         ServerRule.waitFor(() -> !shown(fragment).isEmpty());
         // Nearest first: 505 is 1.1 km away, and each title carries the rank, the number and the
         // distance.
         assertEquals(List.of(505, 504, 501, 502, 507, 506, 503), shown(fragment));
         assertEquals("1. RJ14 GC 5521 (1.1 km)", fragment.getGoogleMap().getMarkers().get(0).getTitle());
+        assertRankedFrom(27.0, 75.85, fragment);
+    }
+
+    @Test
+    public void nearbyVehiclesAreOrderedAnewWhenTheDeviceIsElsewhere() {
+        MainActivity main = ServerRule.openMain("fleetadmin", "fleet@123");
+        // The reports map tells where 503 stands, the vehicle farthest from the device in the test
+        // above.
+        BaseMapFragment reports = open(main, main.getString(R.string.reports));
+        ServerRule.waitFor(() -> !shown(reports).isEmpty());
+        List<Double> place = places(reports).get(shown(reports).indexOf(503));
+        placeDevice(main, place.get(0), place.get(1));
+        BaseMapFragment nearby = open(main, main.getString(R.string.near_by_vehicle));
+        ServerRule.waitFor(() -> !shown(nearby).isEmpty());
+        // With the device right beside it, 503 comes first, and no vehicle is lost.
+        assertEquals(503, (int) shown(nearby).get(0));
+        assertEquals(7, shown(nearby).size());
+        assertRankedFrom(place.get(0), place.get(1), nearby);
     }
 
     @Test
